The progress bar on the attachment upload screen is unreliable. It drops back whenever a file finishes, and a late progress value can be counted for the next file. After Retry it falls almost to zero, even when most files are already uploaded.

Within one run the bar should only move forward, on a single scale that ends at 95. A retry should start from the share already uploaded, send only the unfinished files and name only those in the status text. Late or repeated answers for a file already dealt with must be ignored. Finishing and offering Retry stay as they are.

The upload chain keeps its state in two fields of the fragment, `currentIndex` and `retryRequested`, and everything that touches the progress bar derives its value from `currentIndex` at the moment it happens to run. Three places calculate a bar value, and they do not agree with each other. That disagreement is the core of the problem.

The first disagreement is the scale. While a file is in flight, the bar gets `(progress + currentIndex) / size` times 95. When the callback arrives, the bar gets `(currentIndex + 1) / size` times 90. Take four files and the one at index 1: progress 1.0 gives 2 / 4 × 95 = 47.5, and then the callback sets 2 / 4 × 90 = 45. The first progress value of the next file puts the bar back at about 47.5. With a single file the bar goes to 95 and then back to 90. The skip branch uses 95 again, so a run that mixes skipped and uploaded files switches between both scales.

The second problem is timing. `progressAction` is posted through `postWithDelay`, and the comment there says that it does not run instantly even with a zero delay. It reads `ref.currentIndex` when it runs, not when the progress was reported. Suppose progress 0.8 for index 0 of four files is posted, and the callback increments `currentIndex` before the action runs. The action then calculates 1.8 / 4 × 95 = 42.75 instead of 19, and the next real value pulls the bar back to around 23.75.

The third problem is the retry. `resetToSubmit` sets `currentIndex` to 0 and walks the whole list again, skipping Finished files one at a time as it meets them. With three files of which only the first failed, the bar stands at 90 when Retry appears. The first progress value of the retry, say 0.1, takes it to about 3.2, although two thirds of the work is done. Once that file finishes, the bar shows 30, and the two skips then jump it to 63.3 and 95. The skip branch also runs after the status text is set, so the text ends on "3 of 3" for a file that nobody uploaded in that run.

All three have the same cause: nothing represents one run over the files. I want a small private class, `UploadPass`, that is created when a run starts and holds what belongs to that run. That is the list of positions to upload, how many of them are handled, whether any failed, and the furthest bar value so far. The fragment keeps only a reference to the latest pass.

A smaller fix would be to change 90 to 95 and copy `currentIndex` into a local before posting. That cures the first case, but a posted action would still write an old value after the file is handled, and the retry would still start near zero. I could also patch the retry by counting Finished files in each formula, but then three formulas have to stay in step, which is how the present mismatch is possible. One function, `overallProgress`, that every caller goes through is easier to keep right.

The formula is the number of files done plus the fraction of the current one, divided by the total, times 95. Files done means those that were Finished when the pass was created plus those handled in it. A failed file counts as handled, which matches the present callback: it advances the bar for failures as well. If failures did not count, the bar would have to fall back each time an upload broke off, and that is exactly what I want to avoid. A new pass after a failure does start lower, because the failed files are outstanding again.

With the same inputs the new lines give the following. For four files with one done, progress 1.0 gives 47.5, and the callback gives 2 / 4 × 95 = 47.5 again, so the bar stands still instead of dropping. The last callback of any pass gives 95. For the retry with two of three files finished, `startUploadPass` sets 63.3 at once, progress 0.5 gives 2.5 / 3 × 95 ≈ 79.2, and the callback gives 95. The drop from 95 to 63.3 when Retry is pressed is honest, since one file has to be sent again.

Late values are handled by `isUploading`, which asks whether the given pass is still the fragment's latest and still busy with the given position. The posted action checks it when it runs, so the 0.8 from the earlier example is dropped once its file is handled. The callback checks it too. Today a second callback for the same upload would increment `currentIndex` twice and pass over a file. With the check, only the first answer counts, and an answer from a replaced pass cannot change the state or id of a file that the new pass is handling.

I also keep the furthest value inside the pass and never return less than it. The upload client probably reports rising values, but nothing in this code enforces that. The fraction is clamped to the range from 0 to 1. A value that is not a number, which a zero-length file could conceivably produce, fails the greater-than comparison and leaves the stored value alone, so it cannot spoil the rest of the pass.

The empty list needs care, because the formula divides by the total. `startUploadPass` therefore touches the bar only when `items` is not empty. For an empty list `currentPosition` is null straight away, there are no failures, and `finishSubmission` runs, just as it does now when `currentIndex` 0 is not below size 0. If every file is already Finished, the bar goes to 95 and the submission finishes, which is also where the chain of skips ends today.

Positions stay positions in the full list. The adapter rows, the scrolling and the status text all use them, so retrying the second of three files still reads "2 of 3" and redraws the right row. What disappears is the text for skipped files, because Finished files never enter the pass, and with them goes the recursive skip branch. `onActivityCreated` and `resetToSubmit` both go through `startUploadPass`, so there is one way to begin. The condition for handling a retry here rather than in the base reset becomes whether the latest pass has failures, which is what `retryRequested` meant.

Nothing changes for the host. `FruitReceivalActivity` creates the fragment with `newInstance(null)` and implements `OnFragmentInteractionListener`, and neither of those is touched. The button calls keep their arguments, including the enabled Submit state during a retry. I leave that one alone because what the base class does with it still has to be checked.

A test should record the values given to the bar and assert that they never decrease within a pass and end at 95, for one file and for several. It should cover a retry with a failure before the finished files and one between them, checking the starting value and that only unfinished files are uploaded. It should also run a posted progress action after its file's callback, call one callback twice, and confirm that an empty list goes straight to `finishSubmission`. The client is used directly as `ApiClient`, so such a test probably needs a way to stand in for it.

@@ -1,11 +1,12 @@
 /*
  * Uploads, one at a time, those attachments of an operation that have no id yet, and lists them as
  * progress rows. The host activity must implement OnFragmentInteractionListener. In
- * onActivityCreated the attachments of its submitResult are loaded, and uploadNext starts a chain
- * in which each upload's callback moves currentIndex on and calls uploadNext again. Callbacks
- * reach the fragment through a WeakReference and are dropped once the activity is finishing. When
- * the last item is done, any failure turns the button into Retry, and resetToSubmit answers it by
- * resetting unfinished files and starting again from index 0; with no failure, finishSubmission
+ * onActivityCreated the attachments of its submitResult are loaded, and startUploadPass begins an
+ * UploadPass over the unfinished ones, in which each upload's callback marks its file as handled
+ * and calls uploadNext again. Callbacks reach the fragment through a WeakReference and are dropped
+ * once the activity is finishing or the pass is no longer busy with their file. When the last file
+ * is handled, any failure turns the button into Retry, and resetToSubmit answers it by resetting
+ * unfinished files and starting a new pass over them; with no failure, finishSubmission
  * runs.
  */
 package com.ixrozo.norvano.fragments
@@ -43,15 +44,10 @@
      */
     private var listener3: OnFragmentInteractionListener? = null
     /**
-     * Position in items of the file being handled; it also drives the progress maths and goes back
-     * to 0 on retry.
-     */
-    private var currentIndex: Int = 0
-    /**
-     * Set by any failed upload in the current pass; at the end of the pass it chooses Retry over
-     * finishing.
-     */
-    private var retryRequested: Boolean = false
+     * The pass under way, or the one that ended last; null until the first one starts. A retry
+     * replaces it with a new pass.
+     */
+    private var uploadPass: UploadPass? = null
 
     // state for the upload operation
     private var uploadJob: RequestHandle? = null
@@ -126,19 +122,41 @@
             loadAttachments(it)
             setSubmitButtonState(shouldAnimate = false, type = ButtonType.Submit, enabled = false)
 
-            uploadNext()
-        }
-    }
-
-    /**
-     * Handles the item at currentIndex; callbacks and skipped items call it again, so the list is
+            startUploadPass()
+        }
+    }
+
+    /**
+     * Starts a new pass over the files that are not Finished; answers that still belong to an
+     * earlier pass are ignored from here on.
+     */
+    private fun startUploadPass() {
+        val pass = UploadPass(items)
+        uploadPass = pass
+
+        // Finished files count from the start, e.g. 2 of 3 finished gives 2 / 3 × 95 ≈ 63.3.
+        if (items.isNotEmpty()) {
+            progressBar.updateProgress(pass.overallProgress(0f))
+        }
+        uploadNext(pass)
+    }
+
+    /**
+     * True while the given pass is the latest one and is still busy with the file at position.
+     */
+    private fun isUploading(pass: UploadPass, position: Int): Boolean =
+        uploadPass === pass && pass.currentPosition == position
+
+    /**
+     * Uploads the current file of the pass; each callback calls it again, so the files are
      * processed strictly in order.
      */
-    private fun uploadNext() {
-
-        // All items processed: offer Retry after any failure, otherwise finish
-        if (currentIndex >= items.size) {
-            if (retryRequested) {
+    private fun uploadNext(pass: UploadPass) {
+
+        // All files handled: offer Retry after any failure, otherwise finish
+        val position = pass.currentPosition
+        if (position == null) {
+            if (pass.hasFailures) {
                 setSubmitButtonState(shouldAnimate = true, type = ButtonType.Retry, enabled = true)
             } else {
                 finishSubmission()
@@ -146,27 +164,18 @@
             return
         }
 
-        val item = items.getOrNull(currentIndex) ?: return
+        val item = items.getOrNull(position) ?: return
 
         // Shows a 1-based position, e.g. the first of 3 files reads 1 of 3.
         statusLabel.text = getLocalizedString(
-            R.string.uploading_attachment_progress, currentIndex + 1, items.size)
-
-        // Skip Attachments with previously finished state
-        if (item.state == TransferState.Finished) {
-            currentIndex += 1
-            // Skipped files still advance the bar: skipping index 0 of 3 gives 1 / 3 × 95 ≈ 31.7.
-            progressBar.updateProgress((currentIndex.toFloat() / items.size) * 95f)
-            uploadNext()
-            return
-        }
+            R.string.uploading_attachment_progress, position + 1, items.size)
 
         // Begin the upload
-        recyclerView.smoothScrollToPosition(currentIndex)
+        recyclerView.smoothScrollToPosition(position)
         item.state = TransferState.Transferring
         // The true payload makes the row animate its alpha and background to the Transferring
         // look.
-        adapter.notifyAdapterItemChanged(currentIndex, true)
+        adapter.notifyAdapterItemChanged(position, true)
 
         // capture fragment entity in a weak pointer
         val that = WeakReference(this)
@@ -186,23 +195,30 @@
                 // don't pass progress if activity is destroyed
                 that.get()?.takeIf { it.activity?.isFinishing == false }?.let { ref ->
                     val progressAction: () -> Unit = {
-                        ref.progressBar.updateProgress(
-                            (((progress + ref.currentIndex) / ref.items.size) * 95.0f).toFloat()
-                        )
+                        // The file may be handled by the time this runs; a late value is dropped
+                        // instead of being counted for the next file.
+                        if (ref.isUploading(pass, position)) {
+                            ref.progressBar.updateProgress(
+                                pass.overallProgress(progress.toFloat())
+                            )
+                        }
                     }
 
                     // note, it won't run instantly even if the delay
                     // period is zero
                     ref.context?.let {
-                        // The bar shows (progress + currentIndex) / size × 95, e.g. progress 0.5
-                        // on index 1 of 4 gives 1.5 / 4 × 95 ≈ 35.6.
+                        // The bar shows (files done + progress) / size × 95, e.g. progress 0.5
+                        // with 1 of 4 files done gives 1.5 / 4 × 95 ≈ 35.6.
                         it.postWithDelay(0F, progressAction)
                     }
                 }
             },
             callback = { result, appError ->
 
-                that.get()?.takeIf { it.activity?.isFinishing == false }?.let { ref ->
+                // An answer counts once, and only while its pass is busy with this file.
+                that.get()?.takeIf {
+                    it.activity?.isFinishing == false && it.isUploading(pass, position)
+                }?.let { ref ->
 
                     val status = when {
                         (result as? FileUploadResult)?.getStatus() == ResultStatus.Success && appError == null ->
@@ -219,24 +235,17 @@
                     // not a FileUploadResult.
                     item.id = (result as? FileUploadResult)?.fileGuid
 
-                    if (status == TransferState.Failed) {
-                        ref.retryRequested = true
-                    }
+                    pass.completeCurrent(failed = status == TransferState.Failed)
 
                     // No payload here, so the row jumps straight to its final look without
                     // animating.
-                    ref.adapter.notifyAdapterItemChanged(ref.currentIndex)
-                    // Completed files scale to 90, e.g. finishing index 1 of 4 gives 2 / 4 × 90 =
-                    // 45.
-                    ref.progressBar.updateProgress(
-                        ((ref.currentIndex + 1) / ref.items.size.toFloat()) * 90
-                    )
-
-                    // Incremented only after the row was notified, so the notify above targets the
-                    // file that just finished.
-                    ref.currentIndex++
+                    ref.adapter.notifyAdapterItemChanged(position)
+                    // Same scale as the running progress, e.g. 2 of 4 files done gives 2 / 4 × 95 =
+                    // 47.5.
+                    ref.progressBar.updateProgress(pass.overallProgress(0f))
+
                     // Call upload on the next item
-                    ref.uploadNext()
+                    ref.uploadNext(pass)
                 }
             }
         )
@@ -246,7 +255,7 @@
      * After a failed pass the retry is run here instead of in the base reset.
      */
     override fun resetToSubmit() {
-        if (retryRequested) {
+        if (uploadPass?.hasFailures == true) {
             markPendingUploads()
             // A full refresh, because the reset may have changed any number of rows.
             adapter.notifyAdapterDataSetChanged()
@@ -258,9 +267,7 @@
                 enabled = true
             )
 
-            retryRequested = false
-            currentIndex = 0
-            uploadNext()
+            startUploadPass()
         } else super.resetToSubmit()
     }
 
@@ -319,7 +326,66 @@
     fun onPrepareViews () { }
 
 
+    /**
+     * One run over the attachments. The files to upload are fixed when it is created: those that
+     * are not Finished, in list order. Files finished earlier count as done from the start.
+     */
+    private class UploadPass(files: List<UploadableFile?>) {
+
+        private val total: Int = files.size
+
+        /**
+         * Positions in the full list of the files that this pass uploads.
+         */
+        private val pending: List<Int> =
+            files.indices.filter { files[it]?.state != TransferState.Finished }
+
+        /**
+         * How many of the pending files have finished or failed in this pass.
+         */
+        private var handled: Int = 0
+
+        /**
+         * Highest bar value so far; the bar never goes below it within the pass.
+         */
+        private var furthest: Float = 0f
+
+        /**
+         * Set by any failed upload; at the end of the pass it chooses Retry over finishing.
+         */
+        var hasFailures: Boolean = false
+            private set
+
+        /**
+         * Position in the full list of the file being handled, or null when none is left.
+         */
+        val currentPosition: Int?
+            get() = pending.getOrNull(handled)
+
+        fun completeCurrent(failed: Boolean) {
+            if (failed) hasFailures = true
+            handled++
+        }
+
+        /**
+         * Bar value when the given fraction (0 to 1) of the current file is sent. The list must
+         * not be empty.
+         */
+        fun overallProgress(fraction: Float): Float {
+            val done = total - pending.size + handled
+            val value = ((done + fraction.coerceIn(0f, 1f)) / total) * UPLOAD_PROGRESS_MAX
+            // A NaN fraction fails this comparison and leaves the bar where it is.
+            if (value > furthest) furthest = value
+            return furthest
+        }
+    }
+
     companion object {
+
+        /**
+         * Bar value once every file is handled; the rest is left for finishing the submission.
+         */
+        private const val UPLOAD_PROGRESS_MAX = 95f
 
         /**
          * Key shared by newInstance, which stores the title, and screenTitle, which reads it back.
